The layer list adapter repeats the same logic in several places. The lock, hide and remove buttons each look up the layer at the holder's position and run their own copy of the text-or-sticker type check. The drag start and drag end callbacks carry the same pair of scale animations. The swap routine uses a remove/add sequence that needs a comment to explain why it is safe. I want one place for each of these, so a new button action or a change to the animation is made once. Behaviour must stay exactly the same.

This adapter shows one row per canvas layer. Its ViewHolder wires three buttons to HolderClickListener with the action codes 0, 1 and 2. Lock, hide and remove each end up in a private handler. Every handler does the same four things: it reads `layerItemList.get(getAdapterPosition()).view`, checks whether the view is a TextTouchCanvas or a StickerView, casts it, and calls one method on it (toggleLock, toggleHide or remove). The ladder has two branches and appears three times, so there are six nearly identical blocks. Apart from a local variable's name, only the concrete type and the method name differ between them. If a fourth action ever appears, or a third layer type, the ladder has to be copied again and kept in step by hand.

The cast is needed because the handlers only know the value as a BaseWSView. The lock state is read from that base type as `view.lock`, but the toggle and remove methods are called only after casting to the two concrete types. I will not assume the base type has them. The instanceof dispatch has to stay, then, but it only needs to exist once. I want a single holder method that takes an action code, looks up the layer at the current adapter position, and runs the matching method for whichever concrete type it finds. The three handlers then keep only what differs. Lock calls it and then rebinds the row and notifies the listener. Hide calls it and then rebinds. Remove just calls it.

Plain integers 0, 1 and 2 would be unreadable as the switch labels of that method. The same integers are already passed to HolderClickListener in the constructor. I am giving them names as private static final constants on the adapter and using them in both places. HolderClickListener probably maps 0 to forwardLockClick, 1 to forwardHideClick and 2 to forwardRemoveClick, because that is the order in which the constructor hands the codes to the lock, hide and remove buttons. With named constants, the wiring and the dispatch cannot drift apart silently. The constants live on the outer class rather than on the inner ViewHolder. They are compile-time constants, so they work as case labels inside the inner class, and the outer class is the natural owner.

I also considered a different shape. Each handler could keep its own lookup and only a small "current layer" getter would be shared. That removes the repeated `get(getAdapterPosition())` but leaves three copies of the type ladder, and the ladder is the real source of the duplication. A switch over an action code keeps everything in one method. It also keeps the forwardLockClick, forwardHideClick and forwardRemoveClick entry points exactly as they are. Other code calls those by name, and their signatures do not change.

The handlers read the position in a specific way that I keep. getAdapterPosition is called when the click happens, not captured at bind time. The comment in handleLockClick explains why: drags reorder rows through onRowMoved without rebinding every holder. That explanation moves to the new dispatch method, because that is now where the lookup happens. The rebind after lock and hide still calls notifyItemChanged(getAdapterPosition()) separately, after the toggle, just as the lines do today. I am not folding it into a position read once at the top, because that would change when the position is sampled if a toggle ever caused the adapter to change. The null check around layerListener in the lock handler stays. Its comment shrinks to just that remark.

The type ladder today has no final else, so a layer that is neither type is silently ignored. The new method keeps that: neither branch matches and nothing runs. Inside each branch the switch lists all three codes. No code outside those three is ever passed, because only the three handlers call the method, each with its own constant.

The second piece of duplication is the drag animation. onRowSelected and onRowClear each contain two lines that animate the row's imageView: scaleX then scaleY, to the same value, with setDuration(200 / 4), which is 50 ms. Only the target scale differs, 1.2f when the drag starts and 1.0f when it ends. I am moving those two lines into a private helper that takes the holder and the scale. I keep them as two separate animate() chains instead of merging them into a single scaleX().scaleY() chain, so the animator receives exactly the same calls as before. onRowClear still calls the helper first and then layerListener.onEndMove(). Its comment keeps the "then tells the listener" order, and the 50 ms figure moves to the helper's doc comment, next to the duration.

The third spot is changeDataPosition. It reads both entries, then does remove(to), add(to, first), remove(from), add(from, second). A comment walks through why the size and indexes survive. Collections.swap does the same job with set calls on the same list, and it needs no such comment. That requires importing java.util.Collections. The list comes from the activity through the constructor or setData. Any list that accepts remove and add at an index also accepts set, so nothing that works today stops working.

For [A, B, C] with from 0 and to 2, the current lines go through [A, B, A] and end at [C, B, A]. The new line ends at [C, B, A] as well. With from equal to to, say 1 and 1 on the same list, the current lines remove B and put it back twice, and the list stays [A, B, C]. Collections.swap of an index with itself also leaves [A, B, C]. changeIndex and onRowMoved keep calling changeDataPosition, and their notify calls stay in the same order. onRowMoved in particular must keep notifyItemMoved before the two notifyItemChanged calls, so I am deliberately not folding the two callers into a shared helper that would reorder those notifications.

The last spot is onBindViewHolder. Two if/else blocks choose an icon: ic_see or ic_hide from the view's visibility, and ic_lock or ic_unlock from `view.lock`. Each block calls setImageResource in both branches. Written as a single call with a conditional argument, each block becomes one statement. The conditions are unchanged: VISIBLE gives ic_see and anything else gives ic_hide; a true lock gives ic_lock and false gives ic_unlock. The comment above, saying the icons mirror the view state so handlers only change the view and rebind, is still true and stays.

To make sure I am not touching anything visible to callers: the constructor, setData, getData, setLayerListener, setLinearLayoutManager, changeIndex, scrollTo and setSelected are untouched. So are forwardItemClick and the nested ViewHolder type, which the move callback casts to and HolderClickListener holds as a field. The LayerListener interface does not change. The only new members are private: the three constants, the scale helper, and the dispatch method inside the holder.

A test should confirm behaviour, not structure. With a fake StickerView and a fake TextTouchCanvas in the list, a click on each of the three buttons should invoke exactly toggleLock, toggleHide or remove on the layer at the holder's current adapter position. This should also hold after onRowMoved has swapped rows without a rebind. A click on lock should call onLockClick on the listener when one is set and should not fail when none is set. Remove should call no listener method. Binding a row whose view is hidden and locked should show ic_hide and ic_lock. A visible, unlocked view should show ic_see and ic_unlock. A swap test should check that changeIndex(0, 2) on [A, B, C] leaves [C, B, A] and sets selected to 2. It should also check that an index swapped with itself leaves the list unchanged.

One more check for the drag callbacks: after onRowSelected, the image animates toward 1.2 on both axes. After onRowClear, it animates back toward 1.0 and onEndMove has been called once.

@@ -24,6 +24,7 @@
 import app.dev.watermark.ws_view.sticker.StickerView;
 import app.dev.watermark.ws_view.text.TextTouchCanvas;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LayerAdapter
@@ -39,6 +40,13 @@
     int selected;
     LayerListener layerListener;
     int preSelect;
+
+    /**
+     * Action codes the holder's buttons hand to HolderClickListener, and that applyToLayer runs.
+     */
+    private static final int ACTION_LOCK = 0;
+    private static final int ACTION_HIDE = 1;
+    private static final int ACTION_REMOVE = 2;
 
     public LayerAdapter(List<LayerItem> list) {
         this.selected = -1;
@@ -53,15 +61,9 @@
 
     // Swaps the items at the two positions.
     private void changeDataPosition(int from, int to) {
-        // Both entries are read before any write, and each remove is followed by an add at the
-        // same index, so size and indexes hold. With [A, B, C], from 0 and to 2, the list goes to
-        // [A, B, A] and then [C, B, A].
-        LayerItem layerItem = (LayerItem) this.layerItemList.get(from);
-        LayerItem layerItem2 = (LayerItem) this.layerItemList.get(to);
-        this.layerItemList.remove(to);
-        this.layerItemList.add(to, layerItem);
-        this.layerItemList.remove(from);
-        this.layerItemList.add(from, layerItem2);
+        // Entries are written in place, so size and indexes hold. With [A, B, C], from 0 and to 2,
+        // the list becomes [C, B, A].
+        Collections.swap(this.layerItemList, from, to);
     }
 
     /**
@@ -95,9 +97,8 @@
 
     @Override
     public void onRowClear(ViewHolder myViewHolder) {
-        // Returns the image to normal size over 50 ms and then tells the listener the drag ended.
-        myViewHolder.imageView.animate().scaleX(1.0f).setDuration(200 / 4).start();
-        myViewHolder.imageView.animate().scaleY(1.0f).setDuration(200 / 4).start();
+        // Returns the image to normal size and then tells the listener the drag ended.
+        scaleImage(myViewHolder, 1.0f);
         layerListener.onEndMove();
     }
 
@@ -112,8 +113,15 @@
     @Override
     public void onRowSelected(ViewHolder myViewHolder) {
         // Enlarges the image 1.2 times as the drag starts; onRowClear scales it back.
-        myViewHolder.imageView.animate().scaleX(1.2f).setDuration(200 / 4).start();
-        myViewHolder.imageView.animate().scaleY(1.2f).setDuration(200 / 4).start();
+        scaleImage(myViewHolder, 1.2f);
+    }
+
+    /**
+     * Animates the row image to the given scale on both axes over 50 ms, as drags start and end.
+     */
+    private void scaleImage(ViewHolder holder, float scale) {
+        holder.imageView.animate().scaleX(scale).setDuration(200 / 4).start();
+        holder.imageView.animate().scaleY(scale).setDuration(200 / 4).start();
     }
 
     public void scrollTo(int position) {
@@ -155,16 +163,9 @@
         }
         // Icons mirror the view's current visibility and lock state, so the handlers only change
         // the view and rebind the row.
-        if (layerItem.view.getVisibility() == View.VISIBLE) {
-            holder.imvHide.setImageResource(R.drawable.ic_see);
-        } else {
-            holder.imvHide.setImageResource(R.drawable.ic_hide);
-        }
-        if (layerItem.view.lock) {
-            holder.btnLock.setImageResource(R.drawable.ic_lock);
-        } else {
-            holder.btnLock.setImageResource(R.drawable.ic_unlock);
-        }
+        holder.imvHide.setImageResource(layerItem.view.getVisibility() == View.VISIBLE
+                ? R.drawable.ic_see : R.drawable.ic_hide);
+        holder.btnLock.setImageResource(layerItem.view.lock ? R.drawable.ic_lock : R.drawable.ic_unlock);
         // Type 0 routes the click to forwardItemClick with the position this row has now.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 0));
     }
@@ -205,9 +206,9 @@
             imvHide = (ImageView) view.findViewById(R.id.btnHide);
             btnTap = view.findViewById(R.id.btnTap);
             btnRemove = view.findViewById(R.id.btnRemove);
-            btnLock.setOnClickListener(new HolderClickListener(this, 0));
-            imvHide.setOnClickListener(new HolderClickListener(this, 1));
-            btnRemove.setOnClickListener(new HolderClickListener(this, 2));
+            btnLock.setOnClickListener(new HolderClickListener(this, ACTION_LOCK));
+            imvHide.setOnClickListener(new HolderClickListener(this, ACTION_HIDE));
+            btnRemove.setOnClickListener(new HolderClickListener(this, ACTION_REMOVE));
         }
 
         // Entry points for the holder click listener class.
@@ -224,15 +225,8 @@
         }
 
         private void handleLockClick(View view) {
-            // getAdapterPosition is read at click time, so the right layer is found even after
-            // drags reordered rows without rebinding this holder. The listener is told only if one
-            // is set.
-            BaseWSView view2 = layerItemList.get(getAdapterPosition()).view;
-            if (view2 instanceof TextTouchCanvas) {
-                ((TextTouchCanvas) view2).toggleLock();
-            } else if (view2 instanceof StickerView) {
-                ((StickerView) view2).toggleLock();
-            }
+            // The listener is told only if one is set.
+            applyToLayer(ACTION_LOCK);
             notifyItemChanged(getAdapterPosition());
             if (layerListener != null) {
                 layerListener.onLockClick();
@@ -240,23 +234,49 @@
         }
 
         private void handleHideClick(View view) {
-            BaseWSView v = layerItemList.get(getAdapterPosition()).view;
-            if (v instanceof TextTouchCanvas) {
-                ((TextTouchCanvas) v).toggleHide();
-            } else if (v instanceof StickerView) {
-                ((StickerView) v).toggleHide();
-            }
+            applyToLayer(ACTION_HIDE);
             // Rebinding swaps the eye icon to match the new visibility.
             notifyItemChanged(getAdapterPosition());
         }
 
         private void handleRemoveClick(View view) {
             // Removal is left to the sticker or text view itself.
-            BaseWSView v = layerItemList.get(getAdapterPosition()).view;
-            if (v instanceof TextTouchCanvas) {
-                ((TextTouchCanvas) v).remove();
-            } else if (v instanceof StickerView) {
-                ((StickerView) v).remove();
+            applyToLayer(ACTION_REMOVE);
+        }
+
+        /**
+         * Runs one button action on the layer at this holder's position. getAdapterPosition is
+         * read at click time, so the right layer is found even after drags reordered rows without
+         * rebinding this holder. Views that are neither text nor sticker are left alone.
+         */
+        private void applyToLayer(int action) {
+            BaseWSView layer = layerItemList.get(getAdapterPosition()).view;
+            if (layer instanceof TextTouchCanvas) {
+                TextTouchCanvas canvas = (TextTouchCanvas) layer;
+                switch (action) {
+                    case ACTION_LOCK:
+                        canvas.toggleLock();
+                        break;
+                    case ACTION_HIDE:
+                        canvas.toggleHide();
+                        break;
+                    case ACTION_REMOVE:
+                        canvas.remove();
+                        break;
+                }
+            } else if (layer instanceof StickerView) {
+                StickerView sticker = (StickerView) layer;
+                switch (action) {
+                    case ACTION_LOCK:
+                        sticker.toggleLock();
+                        break;
+                    case ACTION_HIDE:
+                        sticker.toggleHide();
+                        break;
+                    case ACTION_REMOVE:
+                        sticker.remove();
+                        break;
+                }
             }
         }
 
